The explanations in ticket 39 cite clauses of the traffic rules by number, but a learner who wants to revise one section of the rules cannot ask the ticket for the matching questions. The only lookup is by question number, so a caller has to build every question and interpret the explanation text itself. Let callers of this ticket pass a section number and get the questions whose explanations cite that section, in ticket order. A section that no explanation cites should give an empty result. Lookup by question number must behave as it does today.

The ticket can be read in one way only: getItem takes a question number, picks a builder and throws IllegalStateException for any number it does not know. The connection between a question and the rules exists only inside the explanation that each builder puts in name. The first question, for instance, ends its explanation with "п. 2.1.1(1)", which is a clause of section 2. Nothing in the class exposes that link as a value, so revising by section means walking the whole range and interpreting Russian prose in the caller.

The obvious shortcut is to scan name for numbers when the caller asks. The first explanation shows why I do not trust that. Besides clause 2.1.1(1) it mentions "пунктом 72 статьи 15" of a federal law, so a loose pattern yields 72 and 15 as well as 2. A stricter pattern would have to know which abbreviations refer to the traffic rules and which refer to another document. That is a lot of fragile matching for twenty fixed texts, so I prefer a small hand-kept index, citedSections, next to the questions it describes.

I key the index by question number and give each question a set of sections, instead of mapping a section to its questions. A maintainer who corrects a citation works on one question at a time and then has one entry to check. It also handles an explanation that cites two sections: question 12 belongs to both 9 and 12, and question 16 to both 7 and 16. The cost is a pass over fourteen entries per lookup, which is negligible. The companion object is empty at the moment and its comment says so, which makes it the natural home for data that is the same for every instance.

The new method, getItemsByRuleSection, filters the index and passes each remaining key to getItem. I do not call the builders directly, because getItem already pairs numbers with builders and a second pairing could drift. Every result is therefore built anew on each call, as with a single lookup. Ticket order comes from the index itself, since mapOf keeps insertion order and filterValues preserves it.

Take section 2. Today a caller can only call getItem(1) after learning by some other means that question 1 is the relevant one. With the new method, section 2 gives a list with that single question, and section 13 gives questions 13, 14 and 15. Calling getItem(21) still throws IllegalStateException with the message "21", because that branch stays as it is.

Unknown sections need a decision. Section 3 appears in no entry, so the method returns an empty list, and the same holds for 0 or 99. I do not copy the exception from getItem here. A question number outside the ticket is a caller's mistake, while a section that this ticket does not touch is an ordinary answer for someone revising by topic.

Two comments have to change along with the behaviour. The file header says questionRange is the only shared state, and the companion comment says the class carries no shared constants; both become false. The first builder also gets a short reminder beside its citation, because the index is separate from the texts and nothing in the compiler ties them together. The method belongs to this class and is not part of the DataSource contract, so code that holds the ticket only as a DataSource will not see it. RawStoreCd takes the class through ::TicketCd39, and that reference keeps working because the constructor does not change.

A test should compare the count values of the returned groups with the expected question numbers: 1 for section 2, then 8 and 9 for section 8, then 13, 14 and 15 for section 13. It should also check that section 7 gives 7 and 16, which covers a question with two sections, and that section 3 gives an empty list. Asking twice for the same section should yield different group instances. Such a test cannot prove that the index agrees with the prose, so each entry still has to be checked against its explanation by eye.

@@ -4,7 +4,9 @@
  * sends it to one private builder. Each builder fills a new QuestionGroup in the same way: count
  * gets the question's own position, setSubtitle gets the question wording, name gets the
  * explanation, title gets a .webp file name or an empty string, and questions gets the answer
- * options. The only shared state is the read-only questionRange, so calls can come in any order.
+ * options. getItemsByRuleSection finds questions by the section of the traffic rules that their
+ * explanations cite. The only shared state is the read-only questionRange and the read-only
+ * citedSections index, so calls can come in any order.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -60,6 +62,18 @@
         }
 
     /**
+     * Returns the questions whose explanations cite a clause of the given section of the traffic
+     * rules, in ticket order. For example, section 13 gives questions 13, 14 and 15. A section
+     * that no explanation cites gives an empty list instead of an exception. Every group comes
+     * from getItem, so each call builds new groups.
+     */
+    fun getItemsByRuleSection(section: Int): List<QuestionGroup> =
+        citedSections
+            .filterValues { sections -> section in sections }
+            .keys
+            .map { number -> getItem(number) }
+
+    /**
      * Returns the same IntRange object each time, 1..20. These are exactly the keys that getItem
      * accepts without throwing.
      */
@@ -91,6 +105,8 @@
         // properties. It receives the question wording here and in every other builder.
         question.setSubtitle("В каком виде предусмотрено представление для проверки страхового полиса обязательного страхования гражданской ответственности?")
         question.name = "Указанный страховой полис может быть представлен на бумажном носителе, а в случае заключения договора такого обязательного страхования в порядке, установленном пунктом 72 статьи 15 указанного Федерального закона, в виде электронного документа или его копии на бумажном носителе. п. 2.1.1(1)."
+        // The closing "п. 2.1.1(1)" is a clause of section 2, so citedSections lists 2 under key 1.
+        // Changing a citation in any builder means checking that index too.
         // Left empty here. Builders whose question refers to a picture, such as
         // tunnelWarningQuestion, put a .webp file name in title instead.
         question.title = ""
@@ -450,8 +466,31 @@
     }
 
     /**
-     * Declared with an empty body, so the class carries no shared constants or factory methods of
-     * its own.
-     */
-    companion object
+     * Holds the index behind getItemsByRuleSection, which is the same for every instance.
+     */
+    companion object {
+
+        /**
+         * Question number to the sections of the traffic rules cited in its explanation. Only
+         * clauses of the rules themselves count, not sign numbers, laws or the separate documents
+         * abbreviated as ОП and Перечень. Questions without such a clause have no entry. The keys
+         * stay in ascending order, because lookups return questions in this order.
+         */
+        private val citedSections: Map<Int, Set<Int>> = mapOf(
+                1 to setOf(2),
+                3 to setOf(1),
+                6 to setOf(6),
+                7 to setOf(7),
+                8 to setOf(8),
+                9 to setOf(8),
+                10 to setOf(10),
+                11 to setOf(11),
+                12 to setOf(9, 12),
+                13 to setOf(6, 13),
+                14 to setOf(13),
+                15 to setOf(13),
+                16 to setOf(7, 16),
+                17 to setOf(20)
+        )
+    }
 }
